The ad view's tap and drag detection only works for one finger. A two-finger tap still counts as a click on the ad. When the first finger lifts while another stays down, the next move is measured against the wrong finger's starting point, so it can be reported as an interaction that never happened. A finger that lifts beyond the touch slop without an earlier move saying so is also taken as a click. Clicks and the one-time interaction callback should come only from a real single-finger tap or a real drag, with any number of fingers on the screen.

Right now onTouchEvent masks the action and handles only ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL. It reads positions with event.getX() and event.getY(). Those calls always return pointer index 0, whatever finger that happens to be at the moment. The flag pressed is set on DOWN. It is cleared when a MOVE goes past touchSlop on either axis, and again on UP or CANCEL. If pressed is still true at UP, performClick runs. The first drag past the slop also calls interactiveListener.onInteraction, guarded by notifyPending.

Three things go wrong once more than one finger is involved, or when the lift point differs from the last move. First, ACTION_POINTER_DOWN falls through the switch unhandled, so a second finger leaves pressed untouched. Say the first finger goes down at (100,100), a second lands at (300,100), and both lift without moving. Today pressed is still true at the final UP and the ad receives a click. A two-finger touch is not a tap, and a click on an ad is what the ad code probably acts on by opening the ad.

Second, ACTION_POINTER_UP is not handled either. Suppose the first finger goes down at (100,100) and a second at (400,400), then the first finger lifts. The remaining finger now becomes index 0. When it moves to (402,401), getX() returns 402, and that is compared with downX of 100. The difference of 302 is far beyond any slop, so the code reports an interaction even though the finger still on the screen has moved only two pixels. Because notifyPending is cleared then, a later real drag is never reported either.

Third, the slop is only checked on MOVE. The UP event carries its own final position, and that sample need not have come through a MOVE first. With a slop of 16 pixels, take a finger that goes down at (100,100), has its last MOVE at (104,100) and lifts at (140,100). Today that counts as a click, because pressed was never cleared. Under the new code the lift point is tested too, so that gesture becomes a drag: no click, and the interaction is reported if it is still pending.

The fix is to track one pointer by id instead of by index. ACTION_DOWN records event.getPointerId(0) together with the start position. Every later distance check looks up that pointer's current index with findPointerIndex and reads getX(index) and getY(index). ACTION_POINTER_DOWN clears pressed, so no tap can come out of a multi-finger gesture. It does not report an interaction by itself. The listener's meaning stays "the first drag beyond the slop", and a finger landing is not a drag.

ACTION_POINTER_UP is where the tracked finger can disappear. If the lifting pointer's id, taken through getActionIndex, is the tracked one, I switch to another pointer that is still down. For that pointer I pick index 1 when the lifting finger was at index 0, and index 0 otherwise, which is always a remaining finger. I also rebase downX and downY to that finger's current position. Rebasing means the handover is never read as movement, so drag detection restarts from where the new finger is. pressed is already false at this point, because a POINTER_DOWN must have come first, so the rebase can only affect interaction reporting, never clicks.

I pull the distance check into one private helper so MOVE and UP share it. The helper keeps the existing rule: beyond touchSlop on either axis, with the same strict greater-than. If the tracked pointer is not in the event, or no gesture is being tracked, findPointerIndex yields a negative index and the helper answers false. A stray move therefore cannot fire the listener.

That choice is safe for clicks too. pressed can only be true if DOWN set a valid id and no second finger has arrived. In that case the pointer lifting at UP is exactly the tracked one, and the lookup succeeds.

The notifyPending check and the listener call also move into a small helper. UP needs the same once-only reporting as MOVE, and copying the nested if would invite the two copies to drift apart. The guard keeps its behaviour: it reports only while notifyPending is true and a listener is set, and clears the flag before calling out, just as now.

I considered two other ways. Comparing against historical samples on UP only solves the third problem. Bailing out of tracking whenever getPointerCount() is above one would break the pointer handover and silence drags made with the remaining finger. Tracking by id is the standard way MotionEvent is meant to be read, and it covers all three problems with the fields the class already has plus one more, activePointerId, which starts at MotionEvent.INVALID_POINTER_ID.

Some things stay the same. ACTION_CANCEL still clears pressed, and now also resets activePointerId. UP resets it as well. Every event is still passed on to super.onTouchEvent, so the page keeps scrolling and the method keeps returning what the WebView returns. The setAd overloads, getCurrentAd and the listener interface are untouched, so the ad manager code that calls setAd, getCurrentAd and the constructors behaves as before. notifyPending is still never set again, so the listener still fires at most once per view; that documented rule is not what this fix is about.

Variables declared inside the switch share one scope in Java, so the new index variable in the POINTER_UP case needs a name that does not clash with the existing ones. I also adjust the class header comment. It promises that a press within the slop becomes performClick, but that will only hold for a one-finger press.

A test should pin down several sequences of synthetic MotionEvents. A single tap inside the slop clicks once and reports nothing. A two-finger tap does not click. Lifting the first finger and moving the second by a few pixels reports no interaction, and moving it past the slop from its handover position does report one. An UP beyond the slop after a MOVE inside it does not click and reports the interaction once. A second drag after that reports nothing further.

@@ -1,6 +1,6 @@
 /*
  * Shows ads in a WebView set up with JavaScript and DOM storage and with zoom, scrollbars, focus
- * and long press turned off. onTouchEvent turns a press that stays within the touch slop into
+ * and long press turned off. onTouchEvent turns a one-finger press that stays within the touch slop into
  * performClick and reports the first drag beyond the slop to InteractiveListener, once. The setAd
  * overloads remember the ad and load either its raw HTML or its URL.
  */
@@ -28,6 +28,11 @@
 
     private boolean pressed;
     private float downX, downY;
+    /**
+     * Id of the pointer whose movement is measured against downX and downY, or
+     * MotionEvent.INVALID_POINTER_ID while no gesture is being tracked.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int touchSlop;
     /**
      * Cleared on the first drag and never set again, so the listener fires at most once per view.
@@ -84,34 +89,71 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                activePointerId = event.getPointerId(0);
+                downX = event.getX(0);
+                downY = event.getY(0);
                 pressed = true;
                 break;
-            case MotionEvent.ACTION_UP:
-                // A press that has not moved past the slop counts as a click.
-                if (pressed)
-                    performClick();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a tap.
                 pressed = false;
                 break;
+            case MotionEvent.ACTION_UP:
+                // A press that has not moved past the slop counts as a click. The lift position is
+                // checked too, since it may lie beyond the slop without a MOVE having reported it.
+                if (pressed) {
+                    if (movedBeyondSlop(event))
+                        notifyInteraction();
+                    else
+                        performClick();
+                }
+                pressed = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
             case MotionEvent.ACTION_MOVE:
-                float x= event.getX();
-                float y = event.getY();
-                // Moving past the slop on either axis cancels the click.
-                if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop){
+                // Moving the tracked finger past the slop on either axis cancels the click.
+                if (movedBeyondSlop(event)){
                     pressed = false;
-                    if (notifyPending && interactiveListener != null){
-                        notifyPending = false;
-                        interactiveListener.onInteraction();
-                    }
+                    notifyInteraction();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId){
+                    // The tracked finger lifted while others stay down: follow one of the
+                    // remaining fingers from where it is now, so the switch is not read as a drag.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = event.getX(newIndex);
+                    downY = event.getY(newIndex);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 pressed = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // Every event still reaches the WebView so the page can scroll and respond.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the tracked pointer lies beyond the touch slop from where it went down, on either
+     * axis. Returns false when no pointer is tracked or the tracked pointer is not in the event.
+     */
+    private boolean movedBeyondSlop(MotionEvent event){
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0)
+            return false;
+        return Math.abs(event.getX(index) - downX) > touchSlop
+                || Math.abs(event.getY(index) - downY) > touchSlop;
+    }
+
+    private void notifyInteraction(){
+        if (notifyPending && interactiveListener != null){
+            notifyPending = false;
+            interactiveListener.onInteraction();
+        }
     }
 
     public void setAd(PmpAd ad){
